When the birthday picker test fails, the messages are bare and hard to read. If the listener is never called, the first check reports "expected:<20150307> but was:<0>", which looks like a packing bug. The future-date check fails with a plain AssertionError that shows neither timestamp. Each failure should say what broke: a listener that never ran or ran twice, a wrongly packed or wrong date, or a picker that allows dates after today.

Right now the first picker's listener writes the packed value into `birthday[0]`, and the test compares it with 20150307. The array starts at zero, so a confirm that never reaches `onSelected` gives "expected:<20150307> but was:<0>". A confirm that delivers the wrong month gives a different number in the same format. The two failures look almost alike, yet they point to very different faults: the listener not being wired to the positive button, versus the yyyyMMdd packing being wrong. The `DateChangeListener` half has the same gap. If it never fires, `date[0]` stays 0 and the failure reads as if the dialog had the wrong year. The max-date check is `assertTrue(getMaxDate() <= currentTimeMillis())` with no message, so it fails as a bare AssertionError and shows neither number.

I want each failure to name its cause. One approach would be to test `birthday[0] != 0` before the value check. But that only tells "never called" apart from "wrong value". It would miss a dialog that calls the listener twice, for example once from the button and once from a posted date-set callback. Counting the calls covers both cases. I widen each capture array by one slot and have the listener increment it. Then I assert that the count is exactly 1 before looking at any value, with a message saying the listener should be called once per confirm. This sharpens the test and loosens nothing. Every existing equality stays, and each one gains a message naming what it means: the yyyyMMdd packing, or the year, the zero-based month and the day that the `DateChangeListener` receives.

For the max-date check I read `getMaxDate()` and then `System.currentTimeMillis()` into locals, in the same order as today. The condition `maxDate <= now` stays exactly as it is. The message includes both numbers, so a failure shows how far into the future the picker reaches.

Here are some example outcomes. Suppose confirming the first dialog does not reach the listener. Today that gives "expected:<20150307> but was:<0>". With the change it gives "confirming the birthday picker should call its listener exactly once expected:<1> but was:<0>". Now suppose the vaccine dialog passes a one-based month. Today that gives "expected:<11> but was:<12>". With the change the same numbers come with a message saying the listener receives DatePicker's zero-based month. When the dialogs behave correctly, every assertion still passes with the same expected values: 20150307, and 2030, 11 and 31.

The call count has to be checked only after the main looper has been idled. Otherwise work that the click posts could be missed and read as "never called". I keep the count assertions directly after the existing `idle()` calls. I also update the array comments so they say which slot holds the count. The loading dialog test does not change.

@@ -45,11 +45,14 @@
 
 	@Test
 	public void birthdayPickerConfirmReachesItsListener() {
-		final int[] birthday = new int[1];
+		// birthday[0] holds the last value passed to the listener and birthday[1] how many times it
+		// was called, so a listener that never ran is told apart from one that got a wrong value.
+		final int[] birthday = new int[2];
 		BirthdayPickerDialog.OnBirthdaySelectedListener selected = new BirthdayPickerDialog.OnBirthdaySelectedListener() {
 			@Override
 			public void onSelected(int value) {
 				birthday[0] = value;
+				birthday[1]++;
 			}
 		};
 		// opened on 2015-03-07: the month counts from 1, as in yyyyMMdd
@@ -59,18 +62,23 @@
 		// Draining the main looper runs any work the click posted before the listener's value is
 		// read.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("confirming the birthday picker should call its listener exactly once", 1, birthday[1]);
 		// Year, month and day are packed as yyyyMMdd: 2015*10000 + 3*100 + 7 = 20150307.
-		assertEquals(20150307, birthday[0]);
+		assertEquals("birthday should be packed as yyyyMMdd", 20150307, birthday[0]);
 		// Birthdays cannot lie in the future.
-		assertTrue(dialog.getDatePicker().getMaxDate() <= System.currentTimeMillis());
+		long maxDate = dialog.getDatePicker().getMaxDate();
+		long now = System.currentTimeMillis();
+		assertTrue("birthday picker allows dates after now: maxDate=" + maxDate + ", now=" + now, maxDate <= now);
 
-		final int[] date = new int[3];
+		// date[0..2] hold year, month and day as reported; date[3] counts the calls.
+		final int[] date = new int[4];
 		DateChangeListener changed = new DateChangeListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				date[0] = year;
 				date[1] = monthOfYear;
 				date[2] = dayOfMonth;
+				date[3]++;
 			}
 		};
 		// This picker opens in the future, on 2030-12-31, with its last flag false, and reports
@@ -79,10 +87,11 @@
 		vaccine.show();
 		vaccine.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2030, date[0]);
+		assertEquals("confirming the picker should call its DateChangeListener exactly once", 1, date[3]);
+		assertEquals("year passed to the DateChangeListener", 2030, date[0]);
 		// The DateChangeListener receives DatePicker's zero-based month, so month 12 comes back as
 		// 11.
-		assertEquals(11, date[1]);
-		assertEquals(31, date[2]);
+		assertEquals("DateChangeListener should receive DatePicker's zero-based month", 11, date[1]);
+		assertEquals("day passed to the DateChangeListener", 31, date[2]);
 	}
 }
